The ad interval settings are read more strictly than every other online setting. A value with stray spaces, such as " 30", is silently thrown away. A negative number becomes a negative delay. Padded values should be honoured, and negative ones should fall back to the usual defaults.

Both interval readers pass the raw backend string straight to Long.parseLong and multiply by 1000. getInterstitialInterval reads the interval setting and getBannerInterval reads the switching cycle. Long.parseLong does not trim, so "30 " or " 5" throws NumberFormatException. The interstitial interval then stays 0 and the banner cycle stays at its 30000 ms default, which the existing comment admits. The rest of this class trims its input: the on/off checks trim, and the platform and weight lists strip spaces. So these two readers are the odd ones out when someone types a value with padding in the console. The other gap is sign. "-5" parses fine and yields -5000, and the manager probably uses that value as a delay, so it ends up with a negative one.

The fix is to trim before parsing and to assign the result only when the parsed seconds are zero or more. A negative value is treated like an unparseable one, so the method keeps its existing default. I keep 0 as a valid value, because it is already the interstitial default and may be meant as "no waiting". Rejecting it for banners would be a policy change I have no grounds for. I leave the log messages as they are. I also avoid a shared parsing helper, because the two methods differ in their source setting and their default, and the change stays small inline.

Examples: for the banner, " 45" currently fails to parse and gives 30000, and with the change it gives 45000. For the interstitial, "-5" currently gives -5000 and now gives 0, while "5" still gives 5000. An all-blank string such as "   " passes the isEmpty check, trims to "" and still throws inside the try, so the default survives as before. Non-numeric text like "abc" behaves as today.

The inline comments in both methods describe parsing behaviour, so they need updating: the interstitial one currently says " 5" fails, and the banner one says the assignment runs on any successful parse. Tests should cover a padded value, a negative value and "0" for each method.

@@ -51,9 +51,12 @@
         String time = AdvertConfig.getInterval(AdvertConfig.AdvertType.Platform_InterstitialAd);
         if (!TextUtils.isEmpty(time)) {
             try {
-                // The stored value is read as seconds, so "5" becomes 5000. Long.parseLong does
-                // not trim, so " 5" fails and the result stays 0.
-                interval = Long.parseLong(time) * 1000;
+                // The stored value is read as seconds, so "5" becomes 5000. Surrounding spaces are
+                // ignored, so " 5 " also gives 5000; a negative value is rejected and leaves 0.
+                long seconds = Long.parseLong(time.trim());
+                if (seconds >= 0) {
+                    interval = seconds * 1000;
+                }
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
@@ -66,14 +69,18 @@
      * 获取banner的间隔时间（毫秒），默认30秒
      */
     public static long getBannerInterval() {
-        // The 30000 ms default is kept when the string is empty or fails to parse, because the
-        // assignment below only runs on a successful parse. The value comes from the switching
-        // cycle setting, not the interval setting used for interstitials; "45" gives 45000.
+        // The 30000 ms default is kept when the string is empty, fails to parse or is negative,
+        // because the assignment below only runs for a successfully parsed value of zero or more.
+        // Surrounding spaces are ignored. The value comes from the switching cycle setting, not
+        // the interval setting used for interstitials; "45" or " 45 " gives 45000.
         long interval = 30 * 1000;
         String time = AdvertConfig.getSwitchingCycle(AdvertConfig.AdvertType.Platform_BannerAd);
         if (!TextUtils.isEmpty(time)) {
             try {
-                interval = Long.parseLong(time) * 1000;
+                long seconds = Long.parseLong(time.trim());
+                if (seconds >= 0) {
+                    interval = seconds * 1000;
+                }
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
